Returning to the game after a hot start shows an ad however short the absence was. A player who switches away for two seconds to read a notification gets the same splash or interstitial as one who comes back after ten minutes, which is irritating and wastes ad impressions. Operators should be able to set a minimum time away, in seconds, through the remote ad rule `hotStartMinStopSeconds`. A return sooner than that should show no hot-start ad and should not advance the interstitial rotation. When the rule is missing, not numeric or not positive, behaviour must stay as it is today.

The `when` that makes the hot-start choice in `onResume` branches on `adType` alone. The value -1 gives null, 0 gives 0, and anything else goes on to the interstitial counter. When no ad type rule exists, the fallback is 0, so the default is a splash. Nothing in that choice asks how long the activity was stopped. `onStop` only sets `isAdOnStopState` to true, which says that a stop happened but not when. The information needed to tell a short absence from a long one is therefore never recorded.

I need two things: the moment of the last stop, and a threshold that operators control. For the moment I store `SystemClock.elapsedRealtime()` in a private field, `stoppedAt`, from `onStop`. I prefer that clock to `System.currentTimeMillis()` because a change to the device's wall clock would distort the difference. I also prefer it to `uptimeMillis()`, which halts in deep sleep and would make a long absence with the screen off look short. The control's `resumeTime` looks tempting as a source, but its name suggests the time of the return rather than of the departure, and how it is written would have to be checked first. A field owned by this activity avoids that question.

The threshold comes from `queryAdControl`, under the key `hotStartMinStopSeconds`, because the other hot-start settings probably come from the same remote rules. A constant in the code would be simpler, but it would change behaviour for every game at once and could not be tuned per channel. With a remote rule, a missing value becomes 0, a value that does not parse becomes 0, and any threshold of 0 or less lets every resume through. An installation whose rules never mention the key therefore makes the same choice as now.

The check belongs at the top of the `when` that picks the ad, not around the `showSplashAd` and `showInterstitialAd` calls further down. If it stood at those calls, the interstitial branch would already have consulted its counter, and a suppressed return would still use up a turn in the rotation. As the first branch of the `when`, it yields null before the counter is reached. It should also not join the outer condition that decides whether a choice is made at all, since the resume would then probably keep its recorded `resumeTime` and could trigger an ad on some later return.

Suppose the ad type is 0 and the player is away for 12 seconds. At present the `when` gives 0 and `showSplashAd(true)` runs. With `hotStartMinStopSeconds` set to "30", 12000 ms is less than 30000 ms, so the result is null and neither ad call is made. After 45 seconds away, 45000 ms passes the check and the splash appears as before. With the value "abc", or no rule at all, the 12-second return still gets its splash. An absence of exactly 30 seconds counts as long enough, because the comparison is `>=`.

An activity can also be paused and resumed without being stopped, for instance under a translucent window. `stoppedAt` must not keep an older stop in that case, or the measured absence would be far too long. I reset it to 0 at the end of `onResume`, next to the line that clears `isAdOnStopState`, so the two share one lifetime. When a positive threshold is set, a resume with `stoppedAt` equal to 0 is treated as too short, since the game never left the screen. Without a threshold, such a resume passes as it does now.

The multiplication uses `1000L`, so a very large number of seconds cannot overflow an `Int`. I put no upper bound on the rule. A huge value that still fits an `Int` simply suppresses hot-start ads, which an operator may well want. The existing comment above the `isAdOnStopState` reset has to cover both values now.

Tests should pin the boundary: just under, exactly at and just over the threshold. They should also cover the missing, non-numeric, zero and negative rule values, all of which must leave the choice untouched. Another case should return early with the interstitial type and verify that the counter has not moved. A last one should stop and resume once, then pause and resume without a stop, and confirm that the first stop time is not reused.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.CallSuper
@@ -51,6 +52,12 @@
     private var isShowFloatMenu = false
 
     /**
+     * SystemClock.elapsedRealtime() of the last onStop; 0 when no stop has happened since the last
+     * onResume.
+     */
+    private var stoppedAt = 0L
+
+    /**
      * Null until login succeeds or is skipped, so onResume shows no hot-start ad before then;
      * onDestroy drops its key from the registry cache.
      */
@@ -129,6 +136,24 @@
         }
         isShowFloatMenu = true
         createFloatMenuView()
+    }
+
+    /**
+     * Whether the stop that this resume ends lasted at least the remote rule
+     * hotStartMinStopSeconds, e.g. with "30" a stop of 12 s gives false and one of 45 s gives true.
+     * A rule that is missing, not numeric or not positive sets no minimum.
+     */
+    private fun isStopLongEnough(): Boolean {
+        val minStopRule = AdPreloader.framework().queryAdControl("hotStartMinStopSeconds")
+        val minSeconds = minStopRule?.let {
+            runCatching { it.value.toInt() }.getOrDefault(0)
+        } ?: 0
+        if (minSeconds <= 0) {
+            return true
+        }
+        // A resume without a stop before it never left the screen, so it counts as too short.
+        return stoppedAt != 0L &&
+            SystemClock.elapsedRealtime() - stoppedAt >= minSeconds * 1000L
     }
 
     fun doExit() {
@@ -198,9 +223,11 @@
                         } ?: -1
                     }.getOrDefault(-1)
                 } ?: 0 // default start splash ad on resume event.
-                when (adType) {
-                    -1 -> null
-                    0 -> 0
+                when {
+                    // Checked first, so a short stop leaves the interstitial counter untouched.
+                    !isStopLongEnough() -> null
+                    adType == -1 -> null
+                    adType == 0 -> 0
                     else -> {
                         // The counter decides whether this resume shows an interstitial or skips
                         // one.
@@ -235,13 +262,16 @@
             1 -> showInterstitialAd(Int.MAX_VALUE)
             0 -> showSplashAd(true)
         }
-        // Cleared after the hot-start choice; onStop sets it again.
+        // Both are cleared after the hot-start choice; onStop sets them again.
         AdPreloader.framework().isAdOnStopState = false
+        stoppedAt = 0L
     }
 
     override fun onStop() {
         super.onStop()
         AdPreloader.framework().isAdOnStopState = true
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
